A button bound for input choices writes the picked value into its edit text, and nothing else learns that a pick happened. A caller that wants to react, for example by refreshing something that depends on the field or by remembering which entry was chosen, has no way to do it. Watching the text cannot tell a pick from typing, and it cannot tell which entry was chosen. Binding should accept an optional callback that runs after a choice has been written. It should receive the edit text, the chosen index and the value. Existing bindings without a callback must behave exactly as they do now.

Today the dialog side of the listener does one thing on a valid pick. If `which` is in range and an edit text was stored by an earlier view click, it calls `FileFlags.select(getEditText(this), getValues(this)[which])` and returns. The other two branches only log: a missing edit text is logged with a NullPointerException, and an out-of-range index is logged with an IndexOutOfBoundsException. Neither the constructor nor `bind` takes anything besides the keys, the values, the button and the edit text. So there is no point where a caller can hook in.

The need comes from that shape. The listener is the only object that knows the index of the row that was clicked. Once `FileFlags.select` has run, that index is gone. A text watcher on the edit text would probably fire for the write, but also for every keystroke, and it would only see the text, not which label was picked. When two values happen to be equal, it could not even tell the entries apart.

I want an optional callback that the listener calls after a successful write. I'll declare it as a small nested public interface, `OnChoiceListener`, with a single method `onChoice(EditText, int, String)`, so callers can pass a lambda. I'll store it in a non-final field that stays null unless it is supplied. A new three-argument constructor chains to the existing two-argument one and then assigns the field. Chaining keeps the length check and its IllegalArgumentException exactly where they are, and the check still runs before the callback is stored. The two-argument constructor stays untouched, so every existing `new InputChoiceListener(keys, values)` keeps working with no callback.

I considered putting the callback on the view click or passing it through `ViewTagHelper`. But the view click only stores the edit text and opens the dialog, and at that point nothing has been chosen yet. The dialog click is the only place where the index and the write come together. The call goes inside the else branch, straight after `FileFlags.select`, and is guarded by a null check on the field. It passes `getEditText(this)`, `which` and `getValues(this)[which]`, the same accessors the write just used, so the callback sees exactly what was written. The two logging branches are left alone. No callback fires for an index out of range or a dialog click without a prior view click, because in those cases nothing was written.

For `bind`, I'll keep the two-argument signature and make it delegate to a new three-argument `bind` with a null callback. The old body moves under the new signature unchanged, except that the listener it builds is created with the three-argument constructor. The order stays the same: textA, then textB, then `ClickBinder.bindListener`, then `ViewTagHelper.bindEditText`. So does the fallback-and-log handling of each value. The comment about two labels and two values giving equal lengths remains true.

Two examples. Take a binding made through `bind` and a dialog click with `which` 1 after a view click has stored an edit text. Today `FileFlags.select` receives that edit text and textB, and nothing further happens. With the new code and a callback supplied, the same write happens first, and then `onChoice` receives that edit text, 1 and textB. Without a callback, the result is identical to today. Now take `which` 5 on a listener with two values. Today and afterwards, a message carrying 5 and 2 is logged with an IndexOutOfBoundsException, and the callback is not called.

On edge cases: if the callback throws, the exception propagates out of `onClick`, just as an exception from `FileFlags.select` would. The value has already been written by then, so the field is never left half-updated. The callback is stored by reference and never replaced, while the stored edit text still changes on every view click that finds an edit text. A pick therefore always reports whichever edit text that pick wrote into. Passing null to the new constructor or to the new `bind` is allowed and means no callback.

A test should cover several things. With a callback, a valid pick must call it once, after the value is written, with the same edit text, index and value. Without a callback, a valid pick must only write. An out-of-range index and a dialog click with no stored edit text must log and must not call the callback. The three-argument constructor must still throw IllegalArgumentException on mismatched lengths, with the same message as the two-argument one.

@@ -62,6 +62,16 @@
 	private final String[] keys;
 	private final String[] values;
 	/**
+	 * Told about each pick after its value has been written into the stored edit text.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(android.widget.EditText editText, int which, String value);
+	}
+	/**
+	 * Null unless given to the three-argument constructor; while null, a pick only writes the value.
+	 */
+	private OnChoiceListener choiceListener;
+	/**
 	 * Null until a view click finds an EditText, and replaced on every later such click. While it
 	 * is null, the dialog click only logs a NullPointerException.
 	 */
@@ -114,6 +124,14 @@
 			int seed2 = 0x1ab81a ^ GuardedCalls.decodeKey(UiHelper.seedD());
 			throw new IllegalArgumentException(StringCodec.decode(Helpers.withCount(CompatUtil.appendTo(builder, ButtonAlphaGuard.decodeSpan(encoded2, 0xdc7e ^ GuardedCalls.decodeKey(ScriptUtils.seedE()), 0x1ac182 ^ GuardedCalls.decodeKey(ScriptUtils.seedF()), seed2)), values.length)));
 		}
+	}
+	/**
+	 * Runs the same length check as the two-argument constructor, then keeps choiceListener,
+	 * which may be null.
+	 */
+	public InputChoiceListener(String[] keys, String[] values, OnChoiceListener choiceListener) {
+		this(keys, values);
+		this.choiceListener = choiceListener;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +148,10 @@
 				// For which 1 the second value, which is textB when the listener was made by bind,
 				// is passed to FileFlags.select with the stored edit text.
 				FileFlags.select(getEditText(this), getValues(this)[which]);
+				// Told only after the write, with the same edit text, index and value.
+				if (choiceListener != null) {
+					choiceListener.onChoice(getEditText(this), which, getValues(this)[which]);
+				}
 			}
 		} else {
 			short[] encoded = getEncodedStrings();
@@ -176,6 +198,12 @@
 	 * the throwable is logged, so the binding continues with the default.
 	 */
 	public static void bind(Button view, android.widget.EditText textView) {
+		bind(view, textView, null);
+	}
+	/**
+	 * Binds like the two-argument bind; choiceListener, when not null, is told about each pick.
+	 */
+	public static void bind(Button view, android.widget.EditText textView, OnChoiceListener choiceListener) {
 		String textA;
 		try {
 			textA = ButtonAlphaGuard.toText(ConfigGuard.wrapValue(SourceProvider.getSourceA()));
@@ -202,7 +230,7 @@
 		}
 		// Two labels and two values give equal lengths, so the constructor check passes. The first
 		// label maps to textA and the second to textB.
-		ClickBinder.bindListener(view, new InputChoiceListener(new String[] {AppHelper.getResource(R.string.input_choice_a), AppHelper.getResource(R.string.input_choice_b)}, new String[] {textA, textB}));
+		ClickBinder.bindListener(view, new InputChoiceListener(new String[] {AppHelper.getResource(R.string.input_choice_a), AppHelper.getResource(R.string.input_choice_b)}, new String[] {textA, textB}, choiceListener));
 		// Passed after the listener is bound; the view click later gets the edit text back through
 		// ViewTagHelper.unwrap.
 		ViewTagHelper.bindEditText(view, textView);
